Binding a gallery banner waits for every card image to finish downloading, and that wait has no upper limit. It happens on the UI thread, so a slow or stalled download freezes the screen, and the host never hears about it.

Let a host set `imagePreloadTimeoutMs` on the asset. When the limit passes, the data check should fail and the bind should report `onAdFailed` with code -1 and a message saying that the image preload timed out. Images that arrive later should still make the next bind succeed. Without a limit, the banner must behave as it does today.

The wait sits at the end of `checkDataValid`. It starts one batch download for all images and then calls `shutdown.await()`, which has no time argument. Only `onImagesPreloaded` counts the latch down, so the calling thread is held for exactly as long as the batch takes to call back. If the callback never comes, the thread is held for good.

That would be tolerable on a worker thread, but the class comment says that `bindTemplateView` posts `bindTemplateInternal` to the UI thread, and `bindTemplateInternal` calls `checkDataValid` directly. A slow network therefore becomes a frozen screen. Nothing in the present lines lets a host say how long it is prepared to wait.

I want an option rather than a new fixed limit. Any number I chose would make some banners fail that render today after a long wait, and I have no basis for deciding which wait is too long for every host. So `imagePreloadTimeoutMs` starts at 0, and 0 means no limit. In that case the helper calls the same plain `await()` as now, and the check proceeds to cache and return the download result.

I considered a constructor parameter with a default value. The class is constructed as `GalleryBannerAdAsset(finalSpecId, adInfo)` in `NativeAdAsset`, and `OlympicGalleryBannerAdAsset` extends it with the same two arguments, so a default would keep both compiling. However, a host that receives a finished asset could not use such a parameter. A settable property leaves both constructor calls alone and can be set at any time before the bind.

Moving the whole check off the UI thread would be the more thorough cure. I leave it aside because `checkDataValid` returns its answer synchronously as a `Boolean`, and other code probably relies on that. Making it asynchronous would change the contract for every caller, whereas a bounded wait keeps the signature and still gives the host control over the worst case.

The first case to settle is what a timeout means for `dataValid`. The present code writes `dataValid = downloadResult.element` straight after the wait, and the comment there says that later calls then return immediately. If I kept that line on the timeout path, the element would probably still be false, and a merely slow download would mark the ad as invalid permanently. So a wait that is cut short returns false without touching `dataValid`.

The download itself goes on after the timeout, because I only stop waiting for it. When it succeeds late, the result should not be wasted. `onImagesPreloaded` therefore sets `dataValid` to true whenever the batch succeeds, before it counts the latch down. For a download that finishes in time this is the same value that `checkDataValid` writes a moment later, so the default path ends with the same cached outcome.

A late failure is deliberately not cached. Nobody is waiting for it any more, and leaving `dataValid` alone gives the next check a fresh attempt. A failure that arrives within the limit is still cached as false, exactly as it is now. That keeps the difference narrow: only an outcome the check did not wait for is treated differently.

The host also has to learn that the bind gave up. Today, when `checkDataValid` returns false, `bindTemplateInternal` logs "bindTemplate error, no data" and returns without telling the listener. A host that sets a limit presumably wants to put something else in the slot, so silence would defeat the purpose. A private flag, `imagePreloadTimedOut`, records why the check failed, and the bind then calls `onAdFailed(-1, "image preload timeout")`. Other kinds of invalid data keep returning silently, because turning those into failures would change what existing hosts receive.

Take a limit of 2000 and images that need 5000 ms. Under the present lines the UI thread is blocked for the full 5000 ms, after which the check returns true and the bind goes on. Under the new lines `await(2000, TimeUnit.MILLISECONDS)` returns false after about 2000 ms, the check returns false, and the listener gets code -1 with the timeout message. At 5000 ms the callback stores true in `dataValid`, so a second bind passes the check without waiting again.

Now take the same limit with images that need 800 ms. Both versions hold the thread for about 800 ms, cache true and continue with the bind. With the limit left at 0, the 5000 ms download behaves as it does at present: a 5000 ms wait followed by a true result. A negative value such as -5 is stored as 0, because passing a negative time to the timed `await` would return at once, and a host is unlikely to mean that.

One overlap remains. If a host checks again while the first batch is still running, a second batch starts, since `dataValid` is still null. The image loader probably serves repeated URLs from its cache or joins the running download, but that should be checked. If the second batch failed in time after the first had succeeded, it would overwrite true with false. Both batches ask for the same images, so I accept that unlikely case rather than add bookkeeping for it.

The flag and the limit are both touched from more than one thread, because the host may set the limit on one thread while the check runs on another. I mark both as `@Volatile`, in line with `dataValid` beside them. The helper reads the limit once into a local variable, so a change made during the check cannot mix the two kinds of wait. The flag is also cleared after a wait that completes, so an earlier timeout does not colour a later genuine download failure.

Tests should use a fake download whose callback they control. With no limit, the check must stay blocked until the callback fires and then return its result. With a short limit and no callback, the check must return false and the bind must call `onAdFailed` exactly once with -1 and the timeout message. After that, a late true must make the next check return true without a new batch, while a late false must lead to a new batch. A failure within the limit must still be cached and must not reach the listener as a timeout.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery banner ad and turns the banner's callbacks into ad launches and
  * reports. The constructor parses the slider materials from the ad info, clamps the visible count
  * and sets initSuccess. bindTemplateView posts bindTemplateInternal to the UI thread, which calls
- * checkDataValid and then renderWidget. checkDataValid blocks until all images are downloaded and
- * caches the result in dataValid. changeTemplateContainerSize re-renders only on a width change.
+ * checkDataValid and then renderWidget. checkDataValid blocks until all images are downloaded, or
+ * until imagePreloadTimeoutMs runs out when a limit is set, and caches a finished download in
+ * dataValid. A bind that runs into the limit is reported as onAdFailed.
+ * changeTemplateContainerSize re-renders only on a width change.
  * Widget callbacks share three pieces of state: exposedPositions removes duplicate exposure
  * reports per card, playerListeners holds per-index player state used by banner clicks and close,
  * and bannerWidget is created by renderWidget and released in release.
@@ -47,6 +49,7 @@
 import com.norratra.ad.tmead.nativead.template.gallerybanner.GalleryBannerWidgetConfig
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 open class GalleryBannerAdAsset(
@@ -89,10 +92,32 @@
 
     /**
      * Null until checkDataValid finishes an image download, then caches that outcome. Early false
-     * returns are not cached and are re-checked on every call.
+     * returns and waits cut short by imagePreloadTimeoutMs are not cached and are re-checked on
+     * every call. A download that succeeds after its wait was cut short still sets this to true.
      */
     @Volatile
     private var dataValid: Boolean? = null
+
+    /**
+     * Longest time in milliseconds that one checkDataValid call waits for the card images. The
+     * default of 0 waits without a limit, and negative values are stored as 0.
+     *
+     * When the limit runs out, checkDataValid returns false and a bind reports onAdFailed(-1). The
+     * download itself keeps running, so a later bind can still succeed. Set this before binding;
+     * a wait that has already started keeps the limit it began with.
+     */
+    @Volatile
+    var imagePreloadTimeoutMs: Long = NO_PRELOAD_TIMEOUT
+        set(value) {
+            field = value.coerceAtLeast(NO_PRELOAD_TIMEOUT)
+        }
+
+    /**
+     * True when the last image wait in checkDataValid ran into imagePreloadTimeoutMs. It lets
+     * bindTemplateInternal tell a timeout from other invalid data.
+     */
+    @Volatile
+    private var imagePreloadTimedOut = false
 
     /**
      * One BannerItemState per card index, created on demand by the widget's createListener.
@@ -139,6 +164,16 @@
 
     private companion object {
         const val TAG = "GalleryBannerAdAsset"
+
+        /**
+         * Value of imagePreloadTimeoutMs that stands for a wait without a limit.
+         */
+        const val NO_PRELOAD_TIMEOUT = 0L
+
+        /**
+         * Message passed to onAdFailed when a bind runs into imagePreloadTimeoutMs.
+         */
+        const val PRELOAD_TIMEOUT_MESSAGE = "image preload timeout"
     }
 
     /**
@@ -149,9 +184,15 @@
         shutdown: CountDownLatch, downloadResult: Boolean?
     ) {
         // A null result counts as failure. countDown releases the await in checkDataValid; without
-        // it the waiting thread would stay blocked.
+        // it the waiting thread would stay blocked until imagePreloadTimeoutMs runs out, or for
+        // good when no limit is set.
         CoreLog.i(TAG, "preload images complete,  result:$downloadResult")
         result.element = downloadResult == true
+        if (result.element) {
+            // checkDataValid may have stopped waiting already, so a success is cached here for the
+            // next call. A late failure is not cached, which lets the next call try again.
+            dataValid = true
+        }
         shutdown.countDown()
     }
 
@@ -213,12 +254,17 @@
         templateParams: TMETemplateParams
     ) {
         // Any exception during binding or rendering is reported once as onAdFailed(-1) and does
-        // not propagate.
+        // not propagate. An image preload timeout is reported with the same code, while other
+        // invalid data only ends the bind.
         try {
             val context = container.context
             this.context = context
             if (!checkDataValid()) {
                 CoreLog.e(TAG, "bindTemplate error, no data")
+                if (imagePreloadTimedOut) {
+                    // The host chose the limit, so it is told that the slot stays empty.
+                    adListenerCallback?.onAdFailed(-1, PRELOAD_TIMEOUT_MESSAGE)
+                }
                 return
             }
             val sliderCardMaterialInfos = sliderMaterials
@@ -548,11 +594,31 @@
             onImagesPreloaded(downloadResult, shutdown, it)
         }
         CoreLog.i(TAG, "checkDataValid, start images[${requests.size}] preload.")
-        // Blocks the calling thread until onImagesPreloaded counts down. The outcome is then
-        // cached, so later calls return immediately.
-        shutdown.await()
+        // Blocks the calling thread until onImagesPreloaded counts down or the limit runs out.
+        if (!awaitImagePreload(shutdown)) {
+            // The download is only slow, not failed, so dataValid is left for onImagesPreloaded.
+            CoreLog.w(TAG, "checkDataValid, images preload timeout.")
+            imagePreloadTimedOut = true
+            return false
+        }
+        imagePreloadTimedOut = false
+        // The outcome of a finished download is cached, so later calls return immediately.
         dataValid = downloadResult.element
         return downloadResult.element
+    }
+
+    /**
+     * Waits for the image batch behind [shutdown]. Returns false only when imagePreloadTimeoutMs
+     * is set and runs out before the batch has called back.
+     */
+    private fun awaitImagePreload(shutdown: CountDownLatch): Boolean {
+        // Read once, so a change made during the check cannot mix the two kinds of wait.
+        val timeoutMs = imagePreloadTimeoutMs
+        if (timeoutMs == NO_PRELOAD_TIMEOUT) {
+            shutdown.await()
+            return true
+        }
+        return shutdown.await(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
     final override fun changeTemplateContainerSize(templateWidthWithPadding: Int, templateHeightWithPadding: Int) {
